The group switch listener treats every change of the switch's checked state as the user asking to log in or out. If the row's switch is moved in code, for example to show a group's current state when a row is bound or reused, a real login or logout request goes out. The row also shows a loading message and the spinner turns on. Callers need a way to set the switch's state quietly, without any request.

Today `onCheckedChanged` does the same work every time it runs. It reads the group id and name and takes the delimited numbers from `MobileConfig`. It puts the loading string on `holder.infoText`, turns on `fragment.loadingIndicator`, sets `holder.stateText` to the requested state, and sends `login` or `logout` through `GroupsApi`. Nothing in the method can tell a user flipping the switch from code calling `setChecked`. `CompoundButton` calls its listener for both whenever the state actually changes.

That matters for a list row. The adapter probably has to bring the switch in line with the group's state whenever a holder is bound or reused. Suppose it calls `setChecked(true)` for group 42 while this listener is attached and the switch was off. Under the present lines that sets the info text to the loading string, turns on the indicator, sets the label to loggedin, and sends a login for "42" carrying the configured numbers. The user did nothing. With the new lines, the same state change made through the quiet setter only moves the switch. No label changes, the indicator is untouched, and no request is sent.

I want a small option on the listener itself: a method that sets the switch's state while a flag on this instance is raised. `onCheckedChanged` returns at once while that flag is set. The setter sets the flag, calls `setChecked`, and clears the flag in a `finally` block, so an exception thrown from inside `setChecked` cannot leave the listener muted. Because the flag is only raised during that one synchronous call, a real user toggle afterwards behaves exactly as it does now. The existing constructor and the public fields stay as they are, so nothing that builds this listener today has to change.

Another route is checking `buttonView.isPressed()` and ignoring changes when the button is not pressed. That idiom is common, but it is wrong here. Toggles from the keyboard and from accessibility services go through `performClick` without the pressed state being set. Those users would lose the ability to log in or out at all. A second option is for the adapter to detach the listener, call `setChecked` and attach it again. That works too, but every call site has to repeat it and keep it correct. An explicit quiet setter on the listener keeps the rule in one place, next to the code it guards.

There are edge cases. If the switch already has the requested state, `setChecked` does not call the listener at all, and the quiet setter does nothing. That is correct. The suppression only covers the listener instance whose setter is used. If the button currently has a different listener, perhaps one left from an earlier bind, that listener still fires. The method's comment says the button should carry this listener. Everything runs on the main thread, so a plain boolean field is enough and needs no synchronisation. I also update the header comment, which now says the listener reacts to any flip, so that it mentions the quiet path.

A test should attach the listener to a switch and call the quiet setter with the opposite state. It should assert that the switch state changed and that `infoText`, `stateText` and the loading indicator were not touched. A second call to `setChecked` on the same switch, made directly, should still show the loading text and send the request, which proves the flag was cleared.

@@ -3,6 +3,8 @@
  * group. It puts a loading message on the row and turns on the fragment's loading indicator. It
  * sets the login-state label to the requested state at once. It then sends the request through
  * GroupsApi with a GroupLoginCallback from the fragment that carries the group id and name.
+ * Code that only needs to show a group's current state on the switch can use setCheckedQuietly,
+ * which moves the switch without any of the above.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -18,6 +20,9 @@
     public final DistributionGroupsFragment.GroupsAdapter owner;
     public final DistributionGroup group;
     public final DistributionGroupsFragment.GroupsAdapter.ViewHolder holder;
+    // Raised only while setCheckedQuietly is moving the switch, so the change is not taken as a
+    // request from the user.
+    private boolean suppressed;
 
     public GroupCheckedChangeListener(DistributionGroupsFragment.GroupsAdapter owner, DistributionGroup group, DistributionGroupsFragment.GroupsAdapter.ViewHolder holder) {
         this.owner = owner;
@@ -25,8 +30,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Sets the switch to the given state without sending a login or logout request and without
+     * touching the row's labels or the loading indicator. The button should carry this listener,
+     * for example so the adapter can show a group's current state when binding a row.
+     */
+    public void setCheckedQuietly(CompoundButton buttonView, boolean checked) {
+        suppressed = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            suppressed = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressed) {
+            return;
+        }
         DistributionGroupsFragment.GroupsAdapter outer = this.owner;
         DistributionGroupsFragment fragment = outer.fragment;
         DistributionGroup group = this.group;
